When several change notifications for the same row arrive before it is bound again, the update receives all their payloads in one list, but only the first reaches `applyChange`. The others are silently dropped, so whatever the delegate does for them never happens. Rework the update so that every queued change is applied, in order, before the input takes its state from the item. Full binds and single-change updates must behave as they do now. A payload entry that is not an `ItemChange` should fail the bind wherever it stands in the list.

`invoke` receives the payload list for a bind and reduces it to a single argument for `applyChange`: `payload[0]` cast to `ItemChange` when the list is not empty, and null otherwise. `RecyclerView` collects payloads, though. If `notifyItemChanged` is called twice for one row with different payloads before the next layout pass, the holder is bound once with both of them in the list. The present code treats that list as if it could only ever hold one entry, and its own comment says so.

The input itself partly hides the loss. After `applyChange` runs, enabled state, error, hint, title, background and value are all read from the bound item, whichever change triggered the update. What goes missing is the work `applyChange` would have done for the second and later changes. That callback is supplied from outside, so I can't say what each delegate does in it, but it is handed an `ItemChange` precisely so that it can react to that change. Dropping one without any sign is wrong here.

Take a payload list with two `ItemChange` values, A and B. Today `applyChange` is called once, with the holder and A, and B is never looked at. With the new code it is called with A and then with B. For an empty list it is called once with null both today and afterwards, because null is how a full bind is announced to the callback. For a list holding only A, there is one call with A in both versions.

I considered widening the callback to take a list, but `applyChange` is a public constructor parameter and property, so every delegate that passes one would have to change. Calling the existing function once per change keeps its type, and each call has the form a single-change update already has. Merging the changes into one `ItemChange` isn't an option I can justify either, since nothing here says how two of them combine. Order matters as well: a later change may build on an earlier one, so I go through the list from front to back.

The cast needs some care. Today a first entry of the wrong type throws before `applyChange` is called, while a wrong entry further back is ignored because nobody reads it. Once all entries are read, a list of A and a plain string has to throw a `ClassCastException`, which is a deliberate change and consistent with how the first entry is treated. If I cast inside the loop that calls `applyChange`, A would already be applied when the string fails. So I cast the whole list first, and a bad entry still stops the bind before any change is applied.

The rest of the method looks up `holder.item` and casts it to `InputListItem` again for each property. I want it to be plain that the state comes from the item after all changes are in, so I read the item once, right after they are applied, and use that value for the focus check and everything set on the input. The reading must not move above the changes, since `applyChange` might touch the holder. Focus still depends on the payload list being empty, so an update with two changes moves focus no more than an update with one. An item without a background still leaves the input's background alone.

A test should pass a recording `applyChange` and check the calls for three lists: empty gives one null, one change gives that change, and two changes give both in order. A fourth case, a valid change followed by a foreign object, should throw and leave the recording empty. It is also worth checking that a focused item gets no focus request when two changes are queued. The file's header comment speaks of a single optional payload, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Pushes a list item's current state onto its SquireInput each time the holder is bound or
- * updated. The optional change payload goes to applyChange first; then the input is found from the
- * binding and gets enabled state, error, hint, title, background and value from the item.
+ * updated. All queued change payloads go to applyChange first, one call each and in order, or a
+ * single null on a full bind; then the input is found from the binding and gets enabled state,
+ * error, hint, title, background and value from the item.
  */
 package com.privovik.squireui.list.delegates.inputs
 
@@ -30,30 +31,47 @@
     }
 
     override fun invoke(payload: List<*>) {
-        // Only the first payload entry is read, and it must be an ItemChange or the cast throws;
-        // an empty payload marks a full bind and yields null.
-        this.applyChange.invoke(this.holder, if (payload.isNotEmpty()) payload[0] as ItemChange else null)
+        applyChanges(payload)
+
+        // Read only now, so that the input gets the item as it stands after every change.
+        val item = this.holder.item as InputListItem<*>
 
         val input = this.findInput.invoke(this.holder.binding)
 
         // Focus is requested only on a full bind, so partial updates never move focus; posting
         // delays it until the input's message queue runs it.
-        if (payload.isEmpty() && (this.holder.item as InputListItem<*>).isFocused) {
+        if (payload.isEmpty() && item.isFocused) {
             input.post(FocusInputRunnable(input))
         }
 
-        input.isEnabled = (this.holder.item as InputListItem<*>).isEnabled
+        input.isEnabled = item.isEnabled
 
-        input.setError((this.holder.item as InputListItem<*>).error?.resolve(input.context))
+        input.setError(item.error?.resolve(input.context))
 
-        (this.holder.item as InputListItem<*>).hint.resolve(input.context).let(input::setHint)
+        item.hint.resolve(input.context).let(input::setHint)
 
-        (this.holder.item as InputListItem<*>).title.resolve(input.context).let(input::setTitle)
+        item.title.resolve(input.context).let(input::setTitle)
 
-        (this.holder.item as InputListItem<*>).background?.let {
+        item.background?.let {
             input.setInputBackground(it.toDrawable(input.context))
         }
 
-        input.setInputValue((this.holder.item as InputListItem<*>).value)
+        input.setInputValue(item.value)
+    }
+
+    // RecyclerView merges the payloads of several notifications for one row into a single bind,
+    // so the list can hold more than one change.
+    private fun applyChanges(payload: List<*>) {
+        // An empty payload marks a full bind and yields null.
+        if (payload.isEmpty()) {
+            this.applyChange.invoke(this.holder, null)
+            return
+        }
+
+        // Every entry must be an ItemChange or the cast throws; all are cast up front, so a bad
+        // entry stops the bind before any change is applied.
+        val changes = payload.map { it as ItemChange }
+
+        changes.forEach { this.applyChange.invoke(this.holder, it) }
     }
 }
